The session answer can say that an account is restricted, but not why. A screen that wants to tell the client "payments are blocked" apart from "one-click bets are not allowed" has to test every attribute itself and remember that some flags restrict when set and others when missing. Please let code that holds the account attributes ask which restrictions apply, each one identifiable on its own, with no attributes meaning none. The existing yes/no answer must keep giving the same result for every account, and the two must never disagree.

Today hasRestrictions on the attributes is one long "or" over fourteen conditions. It returns true as soon as one of them holds and throws away which one it was. That is enough to show or hide something, but not to explain anything to the client or to react to one kind of restriction differently from another.

A caller that wants the reason has to repeat the fourteen conditions, and they are not uniform. Eleven of them restrict when the flag is true, such as isPayBlocked or isLiveDelay. The other three are negated: isAllowCopyCoupon, isAllowOneClickBet and isAllowTranslation restrict when they are false. A copy of the list that misses one negation gives a wrong reason, and nothing in the compiler objects.

So the knowledge of what counts as a restriction belongs next to the answer that already uses it. I want a named value for each condition and one place that turns attributes into the set of values that apply. I call the type Restriction and nest it in the response class, since the rules are about this answer and nothing else.

The names carry the polarity. The blocking flags keep their own wording, so isPayBlocked becomes PAY_BLOCKED. The three allow flags become COPY_COUPON_NOT_ALLOWED, ONE_CLICK_BET_NOT_ALLOWED and TRANSLATION_NOT_ALLOWED. A reader of a calling screen then sees a statement that is true of the account, and never has to think about whether a false value is the good or the bad one.

The simplest alternative is to leave the "or" expression alone and write the collecting code beside it. I decide against that because it leaves two lists of fourteen conditions that must be kept in step by hand. If a later attribute goes into one and not the other, an account is restricted with no reason given, or has a reason while the yes/no answer says false. Instead hasRestrictions asks whether the collected set is empty, so the two agree by construction.

The other obvious shape is a getter on the response and on the attributes. Both are Serializable, and I know of no declared serial version on them. A default serial version is computed from, among other things, the non-private methods of a class, so a new public getter shifts it, and a copy serialized by an earlier build can then no longer be read. Probably nobody keeps such copies for long, but I would have to check that. A static method on the enum gives the same information and leaves the members of both classes as they are.

Placing the method on the enum has a second benefit. Restriction.of can take SessionInfo.Attributes, the interface type, rather than the concrete nested class. Code that only knows the session through the SDK interface can use it as well, without a cast. It does need all fourteen getters to be declared on that interface. The concrete getters are overrides of it, so I expect no trouble, and the compiler settles the matter at once.

Missing attributes need a deliberate answer. The response-level hasRestrictions treats null attributes as unrestricted, and its comment says so. Restriction.of follows the same rule and returns an empty set for null, so a caller can pass the result of getAttributes straight in. This matters in practice: many screens and helpers post a plain new SessionLoginResponse() on the event bus, and in such an object the attributes are probably still null. I extend the comment so that the shared rule is written down where it is first applied.

Take an attributes object in which every flag is false. The present expression passes over the blocking flags, isProtected and isTestClient, reaches !isAllowCopyCoupon() and returns true. With the new code the set holds COPY_COUPON_NOT_ALLOWED, ONE_CLICK_BET_NOT_ALLOWED and TRANSLATION_NOT_ALLOWED, it is not empty, and hasRestrictions is true again. The difference is that the caller can now see that nothing is blocked and only the three permissions are absent.

Now take an account with payBlocked true, all three allow flags true and everything else false. The present expression stops at isPayBlocked() and answers true, which is the same answer as in the previous example although the situation is quite different. The new code yields a set with PAY_BLOCKED alone. If I flip payBlocked to false as well, no condition holds, the present expression gives false, and the new set is empty, so hasRestrictions is false there too.

For the result I use an EnumSet behind the Set type. It iterates in declaration order, and I declare the constants in the order in which the present expression tests the conditions, so a screen that lists reasons gets a stable sequence with the general block first. Each call builds its own set, which means that a caller may remove entries it does not care about without affecting anyone else. The enum documentation states both the order and the fresh set, because callers may come to lean on them.

There is a small cost. The present expression short-circuits, while the new hasRestrictions always reads all fourteen getters and creates one small set. The getters are probably plain field reads, and the question is asked when a session answer arrives or a screen is drawn, not in a tight loop. I prefer one list of rules to the saved allocation.

The bet-to-bet delay stays out. The comment on hasRestrictions says that betToBetDelay is not considered, and including it would turn accounts that are unrestricted today into restricted ones. Nothing in the mapping from JSON is affected either, because Restriction is a separate type and no field is involved. The file header and the comment on hasRestrictions both describe the yes/no value only, so I let them point to the enum.

A test should build attributes from small JSON objects with Gson, since that is how they are filled in real use. It should pin down that three true allow flags alone give an empty set, that an empty object gives exactly the three NOT_ALLOWED values, and that null gives an empty set. Then, starting from the unrestricted object, it should flip each of the fourteen flags in turn and expect exactly one matching constant, with hasRestrictions true every time. That last loop guards against a swapped name or a lost negation, the two mistakes this kind of mapping invites. A final case with only a non-zero betToBetDelay should stay unrestricted.

@@ -2,7 +2,8 @@
  * Maps the server's login or session answer with Gson and exposes it through the SessionInfo
  * interface. The nested classes implement the matching sub-interfaces for currency, client data
  * and account attributes. isSessionCreated and isSessionInfo tell the kind of answer from the
- * inherited result string. hasRestrictions folds the attribute flags into one yes/no value.
+ * inherited result string. hasRestrictions folds the attribute flags into one yes/no value, and
+ * Restriction.of lists the single conditions behind it.
  */
 package com.elsaren.model.response;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SessionLoginResponse extends BaseJsAgentResponse implements Serializable, SessionInfo {
     private String fsid;
@@ -72,7 +75,7 @@
 
     @Override
     public boolean hasRestrictions() {
-        // Missing attributes count as no restrictions.
+        // Missing attributes count as no restrictions, here and in Restriction.of.
         return attributes != null && attributes.hasRestrictions();
     }
 
@@ -87,6 +90,81 @@
     public boolean isSessionInfo() {
         String result = getResult();
         return "session info".equals(result);
+    }
+
+    /**
+     * The single conditions that hasRestrictions folds together. A set returned by of iterates in
+     * the order declared here.
+     */
+    public enum Restriction {
+        BLOCKED,
+        LIVE_BLOCKED,
+        BET_BLOCKED,
+        TOTO_BLOCKED,
+        PAY_BLOCKED,
+        MOBILE_BLOCKED,
+        PHONE_BLOCKED,
+        WIN_CLIENT_BLOCKED,
+        PROTECTED,
+        TEST_CLIENT,
+        COPY_COUPON_NOT_ALLOWED,
+        ONE_CLICK_BET_NOT_ALLOWED,
+        TRANSLATION_NOT_ALLOWED,
+        LIVE_DELAY;
+
+        /**
+         * Collects every restriction that applies to the given attributes. Null attributes give an
+         * empty set. Each call returns a new set, so the caller may change it.
+         */
+        public static Set<Restriction> of(SessionInfo.Attributes attributes) {
+            Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+            if (attributes == null) {
+                return restrictions;
+            }
+            if (attributes.isBlocked()) {
+                restrictions.add(BLOCKED);
+            }
+            if (attributes.isLiveBlocked()) {
+                restrictions.add(LIVE_BLOCKED);
+            }
+            if (attributes.isBetBlocked()) {
+                restrictions.add(BET_BLOCKED);
+            }
+            if (attributes.isTotoBlocked()) {
+                restrictions.add(TOTO_BLOCKED);
+            }
+            if (attributes.isPayBlocked()) {
+                restrictions.add(PAY_BLOCKED);
+            }
+            if (attributes.isMobileBlocked()) {
+                restrictions.add(MOBILE_BLOCKED);
+            }
+            if (attributes.isPhoneBlocked()) {
+                restrictions.add(PHONE_BLOCKED);
+            }
+            if (attributes.isWinClientBlocked()) {
+                restrictions.add(WIN_CLIENT_BLOCKED);
+            }
+            if (attributes.isProtected()) {
+                restrictions.add(PROTECTED);
+            }
+            if (attributes.isTestClient()) {
+                restrictions.add(TEST_CLIENT);
+            }
+            if (!attributes.isAllowCopyCoupon()) {
+                restrictions.add(COPY_COUPON_NOT_ALLOWED);
+            }
+            if (!attributes.isAllowOneClickBet()) {
+                restrictions.add(ONE_CLICK_BET_NOT_ALLOWED);
+            }
+            if (!attributes.isAllowTranslation()) {
+                restrictions.add(TRANSLATION_NOT_ALLOWED);
+            }
+            if (attributes.isLiveDelay()) {
+                restrictions.add(LIVE_DELAY);
+            }
+            return restrictions;
+        }
     }
 
     public static class CurrencyInfo implements Serializable, SessionInfo.CurrencyInfo {
@@ -223,24 +301,12 @@
         /**
          * True if any blocking flag, protected, testClient or liveDelay is set, or if any of the
          * three allow flags is false. With every field at its default false, the allow checks make
-         * this true. betToBetDelay is not considered.
+         * this true. betToBetDelay is not considered. Restriction.of holds the checks and tells
+         * which of them apply.
          */
         @Override
         public boolean hasRestrictions() {
-            return isBlocked() ||
-                    isLiveBlocked() ||
-                    isBetBlocked() ||
-                    isTotoBlocked() ||
-                    isPayBlocked() ||
-                    isMobileBlocked() ||
-                    isPhoneBlocked() ||
-                    isWinClientBlocked() ||
-                    isProtected() ||
-                    isTestClient() ||
-                    !isAllowCopyCoupon() ||
-                    !isAllowOneClickBet() ||
-                    !isAllowTranslation() ||
-                    isLiveDelay();
+            return !Restriction.of(this).isEmpty();
         }
     }
 }
